The "change" row on the home screen pages through the recommended category, but it never comes back to the start. Once the category runs out of pages, the reply holds no items and the recommended list is blanked. From then on every tap asks for an even later page, which is empty too. The page counter is also never set back when the list is reloaded with the first page. The wanted behaviour is a cycle: after the last page with items, the next tap shows the first page again, and the items on screen never give way to an empty list.

Today change() sends HOME_CHANGE with the saved categoryId and the current pageNo. In onResponse it first runs pageNo++ and then parses. On a 200 reply it hands whatever data holds straight to tuijianAdapter.setList. The counter starts at 2. It moves up on every finished request, including failed ones, because onError also advances it. Nothing ever moves it down.

Take a category with three pages. Under the present lines the taps ask for pages 2 and 3 and both show items. The next tap asks for page 4, and the reply's data is an empty array. Gson turns that into an empty list, setList receives it, and the recommended list goes blank. pageNo is now 5, then 6, and so on, so the list stays blank for as long as the fragment lives. The only way back is for the first-page load to run again.

Even a reload does not fully recover. onCreateView reruns loadData, which refills the list with data[0].dataList, the first page, and sets categoryId again. It never touches pageNo, so the next tap after a reload still asks for page 7 or whatever the counter reached. The counter and what the list shows have drifted apart.

The change I want is a cycle with three parts. First, whenever loadData fills the recommended list, the paging restarts: pageNo goes back to 2 and whatever is known about the page count is forgotten. Second, a change reply whose data holds no items does not replace the list. It marks the previous page as the last one and fetches page 1 straight away, so the tap still visibly produces a page. Third, once the last page is known, change() wraps to page 1 before sending, instead of spending another request on a page that will come back empty.

The reset belongs in loadData, but loadData carries two full copies of the same parsing, one in onResponse and one in onCacheResponse. Because the request uses FIRST_CACHE_THEN_REQUEST, both paths fill the list, so both would need the reset. Writing it twice keeps the copies drifting; they already differ in comments. Instead I let the loadData onCacheResponse call the callback's own onResponse with the same arguments. onResponse ignores isFromCache, so a cached reply is parsed exactly as before: categoryId is set, the dataList is shown and the height is recalculated. The reset then sits in one place, right after setList and the height update inside the statusCode 200 branch, so it happens only when the list really shows the first page. I leave loadXyk alone because the hot list has nothing to do with paging.

For the last page I add an int lastPageNo next to pageNo, with 0 meaning not known. When a change reply comes back empty for a page above 1, lastPageNo becomes pageNo - 1. At the top of change(), inside the categoryId != 0 branch, a known lastPageNo with pageNo beyond it sets pageNo to 1 before the params are built. That avoids the obvious alternative of always wrapping through an empty reply, which would cost two requests and two loading dialogs on every cycle. A failed request can push pageNo past a page that was never fetched. So the field comment says lastPageNo is the last page that may still hold items, not one proven to.

The change onResponse is restructured so that parsing only produces a list, or null when s is null, the status is not 200, or a JSONException is thrown. The decision comes after that. A null list behaves as today: pageNo++ and nothing on screen changes, which keeps the documented rule that an unreadable reply still moves on. A non-empty list advances the counter and goes to the adapter as before. An empty list never reaches the adapter, so the current items stay.

The restart calls change() from inside the callback after setting pageNo to 1. That cannot loop. If page 1 itself comes back empty, the pageNo > 1 check fails and nothing more is sent. pageNo then stays at 1, so the next tap simply asks for page 1 again. lastPageNo is not touched in that case. The wrap check at the top of change() cannot fire with pageNo at 1 either, since it needs pageNo greater than a positive lastPageNo.

With the new lines, the three-page example runs like this. Taps ask for 2 and 3 and show them. Page 4 is empty, so lastPageNo becomes 3, pageNo becomes 1 and page 1 is fetched and shown, leaving pageNo at 2. The next taps ask for 2 and 3. The tap after that finds pageNo 4 greater than 3, wraps to 1 and shows page 1 with a single request. A one-page category settles into lastPageNo 1, and every tap asks for page 1, since pageNo 2 always wraps.

A reload now lines up with the list. With the cached reply followed by the network reply, each of them shows page 1 and sets pageNo to 2 and lastPageNo to 0. If the user taps change between the two, the network reply overwrites that page with page 1 and resets the counter again. The counter and the list still agree. Resetting lastPageNo on every first-page fill also means a category that has grown since the last cycle is probed afresh.

onError keeps advancing pageNo, but its comment claims the next tap asks for the page after the failed one. That is no longer always so, because the wrap may send it to page 1 first. I reword it to mention the wrap. The pageNo field comment describes the counter as running 2, 3, 4 indefinitely and the class comment only says change() loads another page, so both are rewritten to describe the cycle and the reset. The comment on the data shape of the HOME_CHANGE reply stays with the parsing.

Callers see no difference in how the fragment is built. HomeActivity only constructs it, and the test only fetches its view. The requests, their parameters and the cache modes are unchanged, so nothing the server relies on moves. The visible differences are that the recommended list is never emptied by the change row, that it returns to the first page after the last one, and that a reload restarts paging from page 2.

A test should feed the change callback a 200 reply with an empty data array while pageNo is 4. The adapter should keep its previous items, lastPageNo should be 3, and a request for page 1 should follow. It should also check that with lastPageNo 3 and pageNo 4, change() sends pageNo 1. Another check is that a reply for page 1 with no items leaves pageNo at 1 and sends nothing more. Finally, a HOME_LOAN reply, cached or not, should leave pageNo at 2 and lastPageNo at 0.

@@ -6,7 +6,7 @@
  * always find adapters in place. Tapping a list item or banner slide opens a detail or web page,
  * or the login screen when GloData holds no customer. The category id saved by loadData and the
  * pageNo counter drive change(), which loads another page of that category into the recommended
- * list.
+ * list and starts over from the first page once the category runs out of pages.
  */
 package com.obronix.xinyidaiyyb.fragment;
 
@@ -93,10 +93,19 @@
      */
     List<BannerList> banners = new ArrayList<>();
     /**
-     * The first change() asks for page 2. Each finished change request, whether it succeeds or
-     * fails, moves the counter up by one, so it runs 2, 3, 4 and so on.
+     * The page the next change() asks for. It is set back to 2 whenever loadData fills the
+     * recommended list with the first page. A change reply with items, a failed request and a reply
+     * that is not 200 or cannot be parsed each move it up by one, so it runs 2, 3, 4 and so on. A
+     * reply with no items means the category has run out of pages: the counter goes back to 1 and
+     * the first page is fetched again.
      */
     int pageNo = 2;
+    /**
+     * The last page of categoryId that may still hold items, learnt from the page after it coming
+     * back empty, or 0 while that is not known. Once it is known, change() wraps to page 1 before
+     * asking for a page beyond it. loadData sets it back to 0.
+     */
+    int lastPageNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -219,6 +228,10 @@
 
                             tuijianAdapter.setList(tuijian);
                             ListViewUtils.setListViewHeightBasedOnChildren(lv_tuijian);
+                            // The list now shows the first page again, so paging restarts at page 2
+                            // and the page count of the category is looked up afresh.
+                            pageNo = 2;
+                            lastPageNo = 0;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -228,30 +241,9 @@
 
             @Override
             public void onCacheResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                if (s != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.getInt("statusCode");
-                        if (code == 200) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            JSONObject object = (JSONObject) jsonArray.get(0);
-                            categoryId = object.getInt("id");
-                            JSONArray list = object.getJSONArray("dataList");
-
-                            Gson gson = new Gson();
-                            Type tuijiantype = new TypeToken<List<TuiJian>>() {
-                            }.getType();
-
-                            List<TuiJian> tuijian = gson.fromJson(list.toString(), tuijiantype);
-
-                            tuijianAdapter.setList(tuijian);
-                            ListViewUtils.setListViewHeightBasedOnChildren(lv_tuijian);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A cached reply is handled exactly like a network one, so either of them resets
+                // the paging when it fills the list.
+                onResponse(isFromCache, s, request, response);
             }
         });
     }
@@ -462,6 +454,11 @@
         // Without a category id from loadData there is nothing to page through, so the tap is
         // ignored.
         if (categoryId != 0) {
+            // Once the last page of the category is known, a request beyond it would only come
+            // back empty, so the cycle starts over from the first page straight away.
+            if (lastPageNo > 0 && pageNo > lastPageNo) {
+                pageNo = 1;
+            }
 
             HttpParams params = new HttpParams();
             params.put("pageNo", "" + pageNo);
@@ -480,9 +477,7 @@
             request.execute(new DialogCallback<String>(getActivity(), String.class, "加载中...") {
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                    // The counter advances before parsing, so a reply that is not 200 or cannot be
-                    // parsed still moves on to the next page.
-                    pageNo++;
+                    List<TuiJian> tuijian = null;
                     if (s != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -495,16 +490,35 @@
                                 }.getType();
 
                                 // In this reply, data is the TuiJian array itself, not
-                                // data[0].dataList as in the HOME_LOAN reply. The parsed page is
-                                // handed to the recommended list.
-                                List<TuiJian> tuijian = gson.fromJson(jsonArray.toString(), tuijiantype);
-                                tuijianAdapter.setList(tuijian);
-                                ListViewUtils.setListViewHeightBasedOnChildren(lv_tuijian);
+                                // data[0].dataList as in the HOME_LOAN reply.
+                                tuijian = gson.fromJson(jsonArray.toString(), tuijiantype);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    if (tuijian == null) {
+                        // A reply that is not 200 or cannot be parsed still moves on to the next
+                        // page.
+                        pageNo++;
+                    } else if (tuijian.isEmpty()) {
+                        // The category has no items on this page, so the page before it is the
+                        // last. The items on screen stay instead of being replaced by an empty
+                        // list, and the first page is fetched again, unless the first page is
+                        // the one that came back empty.
+                        if (pageNo > 1) {
+                            lastPageNo = pageNo - 1;
+                            pageNo = 1;
+                            change();
+                        }
+                    } else {
+                        // The parsed page is handed to the recommended list and the counter moves
+                        // on to the page after it.
+                        pageNo++;
+                        tuijianAdapter.setList(tuijian);
+                        ListViewUtils.setListViewHeightBasedOnChildren(lv_tuijian);
+                    }
                 }
 
                 @Override
@@ -516,7 +530,8 @@
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
                     // A failed request also advances pageNo, so the next tap asks for the page
-                    // after the one that failed.
+                    // after the one that failed, or for the first page once that lies beyond the
+                    // last known page.
                     pageNo++;
                 }
             });
